The verify-code request sends the card phone exactly as the caller hands it over, and the only check is that it is not empty. Numbers typed with spaces or dashes, with a +86 or 0086 country code, or in full-width digits from a Chinese input method go to the server unchanged. Plainly wrong entries such as "12345" also cost a full encrypted round trip before the server rejects them. The card phone should be reduced to the plain 11-digit mobile form before it is signed. Input that cannot be a mainland mobile number should stop the request before anything is sent, just as a missing phone does today.

Today `buildPostParams` reads the order id and the card phone from `params`. Each one is rejected only when `TextUtils.isEmpty` says it is empty. Whatever string survives that check goes straight into the tree map under `card_phone`. It is then signed with the rest of the map by `AppInfo.buildSignedQuery`, encrypted with the fresh key, and posted as `k` and `d`. Nothing looks at what the phone string contains. The phone is the one field here that comes straight from what a user typed into a form. The order id, user id and token all come from earlier server replies or the pay intent.

That matters because the phone is what the bank uses to deliver the SMS. A user who types "138 0013 8000" gets that exact string, spaces included, signed and sent. The same happens for "+86 138-0013-8000" or a run of full-width digits. The server may or may not accept those forms. Either way the client has done a full encrypt-and-post round trip for input it could have fixed or refused locally. A string like "12345" is just as certain to fail, and the user only learns that after the network call.

So I want the task itself to own the card phone's shape. First it reduces the phone to plain ASCII digits: the separators people commonly type are dropped, and a leading country code is cut when what is left is exactly a mobile-length number. Then it refuses, before building anything, a value that is not 11 digits starting with 1. A refused value goes down the same path the empty checks already use: an error through `PayLog.error` and a null return, so no body is built. The change stays within what this method already promises its callers.

I could instead put the normalisation in the UI that collects the phone. The task is the last point before the value is signed, though, and every caller that builds this request goes through `buildPostParams`. Doing it here covers all of them, and it keeps the rule next to the other required-field checks. I could also use a regular expression, but a plain loop fits the rest of the file better. The loop lets me map each Unicode decimal digit through `Character.digit(c, 10)`, which turns full-width digits into their ASCII values with no lookup table. `Character.digit` gives -1 for letters at radix 10, so letters fall through to the rejection branch.

The normalising helper walks the raw string once. It appends the ASCII form of every decimal digit. It keeps a '+' only when nothing has been appended yet. It skips whitespace (Java's `Character.isWhitespace` also covers the ideographic space U+3000), ASCII dashes, the full-width hyphen U+FF0D, dots and round brackets. It returns null on any other character. After that it tries the prefixes "+86", "0086" and "86" in that order, and only when the collected string is longer than 11 characters. A prefix is cut only if exactly 11 characters remain after it. This guard matters because an 11-digit input can itself begin with "86…". Stripping it blindly would mangle an 11-digit input. With the length check, an 11-character string is never touched.

The validity check is deliberately narrow: non-null, length 11, first character '1', every character an ASCII digit. A '+' that survives normalisation, for example from a non-Chinese country code like "+44…", never matches a prefix. It then fails the length or leading-'1' test, so foreign numbers are refused rather than sent in a form the bank cannot use. The checks for a mainland card phone shouldn't try to guess carrier ranges past the leading '1'. Those ranges change, and the server is the authority on them.

Worked examples. "138 0013 8000" today goes out as the 13-character string with spaces. After the change it becomes "13800138000" and passes. "+86 138-0013-8000" today goes out verbatim. After the change the digit pass yields "+8613800138000", which is 14 characters, so "+86" is cut to leave "13800138000". "8613800138000" is 13 characters, skips "+86" and "0086", matches "86", and also ends as "13800138000". "12345" today produces a full signed and encrypted request. After the change it normalises to "12345", fails the length test, is logged as malformed, and the method returns null.

The empty check stays as it is, with its existing "Mobile number is NULL!" message, so that case logs exactly as before. The new check sits right after it and adds a separate "malformed" message. That way a log reader can tell a missing phone from a bad one. I won't put the raw phone in the log. The existing messages never include field values, and a phone number has no place in logs anyway.

A few names change inside the method. The value read from `params` becomes `rawCardPhone`, and `cardPhone` now holds the normalised string. So the later `treeMap.put("card_phone", cardPhone)` line signs and sends the cleaned value without being touched. The key name `card_phone`, the timestamp, the signing step and the `k`/`d` envelope all stay as they are, so the server sees the same protocol with a tidier value in one field.

Two comments need mending. The comment above the first check says any empty required value makes the method return null. That is no longer the whole story, because a malformed card phone does too. The constructor's doc says params are the order id and then the card phone. It should now state what forms of phone are accepted and that anything else is refused. I'll also extend the class doc so the task's own job includes shaping the phone.

The two helpers are static and package-private. A unit test in the same package can then reach them without an Android context or an intent, and nothing outside the package gains new API. The 11 and the prefix list become named constants next to the existing field, so the length check and the prefix-stripping guard read from the same value.

A test should pin these down. Spaces, dashes, dots and brackets are stripped. Full-width digits convert, and an ideographic space in the middle is ignored. "+86", "0086" and bare "86" are each cut only when 11 digits remain. An 11-digit number starting with "86" stays untouched. A second '+' or a '+' after a digit gives null. Letters give null. "12345", "23800138000" and a 12-digit string all fail validation. `buildPostParams` with a malformed phone returns null, and with a decorated phone it produces a map whose encrypted payload is built from the normalised value.

Callers that already pass a clean 11-digit number see no difference at all: the same string reaches the map. Callers that pass decorated numbers now send the plain form. Callers that pass something that cannot be a mainland mobile number now get a null body, the same thing they get today for an empty phone.

@@ -17,14 +17,24 @@
 
 /**
  * 获取银行短信验证码的 Task
+ * <p>
+ * The card phone is reduced to plain 11-digit mobile form before it is signed, and a value that
+ * cannot be a mainland mobile number stops the request before anything is built.
  */
 public class GetVerifyCodeTask extends HttpTask {
     /** 支付 Intent，提供 qihoo_user_id 与 access_token */
     private Intent payIntent;
 
+    /** 大陆手机号码长度 */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country code forms that may lead a card phone, tried in this order. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
     /**
      * payIntent must carry qihoo_user_id and access_token. params are the order id, then the card
-     * phone.
+     * phone. The card phone may hold spaces, dashes, dots, brackets, full-width digits and a
+     * leading +86, 0086 or 86; it must come down to 11 digits starting with 1, or no body is built.
      */
     public GetVerifyCodeTask(Context context, Intent payIntent, TaskCallback taskCallback) {
         super(context, taskCallback, true);
@@ -55,7 +65,8 @@
         TreeMap<String, String> treeMap = null;
         // user_id
         String qid = payIntent.getStringExtra("qihoo_user_id");
-        // Any empty required value makes this return null, and no body is built.
+        // Any empty required value, or a card phone that is not a mobile number, makes this
+        // return null, and no body is built.
         if (TextUtils.isEmpty(qid)) {
             PayLog.error("OAGetVerifyCodeTask", "@GetBankTask: Qid is NULL!");
             return treeMap;
@@ -75,9 +86,15 @@
             return treeMap;
         }
         // card_phone
-        String cardPhone = getParam(paramIndex++, params);
-        if (TextUtils.isEmpty(cardPhone)) {
+        String rawCardPhone = getParam(paramIndex++, params);
+        if (TextUtils.isEmpty(rawCardPhone)) {
             PayLog.error("OAGetVerifyCodeTask", "@GetBankTask: Mobile number is NULL!");
+            return treeMap;
+        }
+        // Signed and sent in plain digit form only.
+        String cardPhone = normalizeCardPhone(rawCardPhone);
+        if (!isValidCardPhone(cardPhone)) {
+            PayLog.error("OAGetVerifyCodeTask", "@GetBankTask: Mobile number is malformed!");
             return treeMap;
         }
 
@@ -144,4 +161,64 @@
         }
         return verifyIntervalCache;
     }
+
+    /**
+     * Turns a card phone as typed by the user into ASCII digits. Separators are dropped, any
+     * decimal digit (full-width ones included) becomes its ASCII form, and a leading '+' is kept
+     * only as the first character. A country code is cut only when exactly 11 characters remain
+     * after it, so an 11-digit number is never shortened.
+     *
+     * @return the normalised phone, or null when the input holds any other character
+     */
+    static String normalizeCardPhone(String rawPhone) {
+        if (rawPhone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() > MOBILE_LENGTH) {
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (phone.startsWith(prefix) && phone.length() - prefix.length() == MOBILE_LENGTH) {
+                    phone = phone.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为大陆手机号码：11 位 ASCII 数字，以 1 开头
+     */
+    static boolean isValidCardPhone(String phone) {
+        if (phone == null || phone.length() != MOBILE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters people put between the digits of a phone number; they carry no meaning.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '.' || c == '('
+                || c == ')';
+    }
 }
